The grouped checkboxes dialog cannot really configure its items. Every item tab shows a disabled label field and a disabled Checked box, so the widget always comes out with the labels A to E and no box ticked. Whatever the dialog shows, the user still has to fix the generated markup by hand.

Each tab should let the user type the item's label and tick whether it starts checked. The preview should follow each change. Edits must survive when the Number is changed. A blank label among the shown items should raise a warning in the dialog header.

Today the item side of the dialog is only for show. `setInitList` fills `columns` with five rows, each holding a label ("A" to "E") and the text " false". `getTabControl` builds one form per row with a `Text` and a check `Button`, and calls `setEnabled(false)` on both. It never sets the button's selection. Its own comment says only `column[0]` is read. `makeDataModel` copies `column[0]` and `column[1]` of the first `itemsCount` rows into the item maps. So for any choice of Number the model always holds labels from that fixed list and a checked value of " false". Nothing in the dialog can change `columns` after construction.

The cause is simple. No listener on the tab widgets writes back into `columns`, and the widgets are disabled anyway. The data already lives in the right place: one mutable `String[]` per row, indexed the same way the tabs are (tab n is row n-1). So the fix is to make the two widgets editable and have them write into their row, not to introduce another store.

I keep `columns` as the single source of truth. The alternative the code suggests is to read the text fields back when the model is built. That breaks down because the Number combo's `widgetSelected` disposes every tab control and builds new ones. Any value held only in a widget would be lost, along with values for rows that are currently hidden. Because `getTabControl` already fills the text from `columns.get(loopIndex-1)`, rebuilding the tabs after writing into the row shows the edited values for free. An edit to row 4 made while Number is 4 is still there after going down to 2 and back up to 4.

For the label I add a `ModifyListener` to the `Text`, which needs the `ModifyEvent` and `ModifyListener` imports. It stores `text.getText()` into the row and then refreshes the preview with `makePreview(browser)`, the same call the combo listener already makes. The listener is attached after `text.setText(column[0])`, so building a tab does not fire a spurious update. The row index is captured as a final local, `rowIndex = loopIndex - 1`, so each tab's listener writes only to its own row.

For the checked state I add a `SelectionListener` to the check button, written as an anonymous class with both methods, as the file already does for the combo. Selecting stores the new state and refreshes the preview. The button's initial selection now comes from the row, so a rebuilt tab shows what was ticked before.

The stored checked text keeps its current form. The default rows hold " false" with a leading space, and `makeDataModel` passes `column[1]` to the template untrimmed. The template probably relies on exactly that string. So a ticked item is stored as " true" and an unticked one as " false", built as a space followed by `String.valueOf(value)`. Reading the state back trims first and uses `Boolean.parseBoolean`, so " false" reads as unchecked and " true" as checked. With nothing ticked, the model stays byte for byte what it is today.

Labels are another matter. A typed label may carry stray spaces, so `makeDataModel` now trims `column[0]` when it builds the item map. The text field still shows what was typed. For the defaults this changes nothing, because "A".trim() is "A". The existing example comment in `makeDataModel` stays true and gains a note about trimming.

A blank label is the new failure case the dialog should surface. I add a check over the first `itemsCount` rows, using the same `Integer.parseInt(itemsCount)` bound as `makeDataModel`. It sets a warning through `setMessage(..., IMessageProvider.WARNING)` naming the first empty item as "Item n has an empty label.". When no shown label is blank, it puts the information message back. That text currently sits as a literal in `create`, so I move it into a constant and have `create` use the constant; the text itself is unchanged. The check runs after every label change. It also runs after a Number change, because shrinking the count can hide the only empty row and growing it can reveal one. I only warn and do not block OK. The model can still be built with an empty label, and that is the user's call.

`itemsCount` is parsed inside the check, so it must already be set. That holds: the check runs only from widget listeners, which fire on user input after `create` has called `initValue`, which sets it to "3". I deliberately do not reset `columns` in `initValue`. `createDialogArea` runs inside `super.create()`, before `initValue`, so resetting the rows there would leave the tabs out of step with the model.

Rebuilding tabs on a Number change currently always lands on the first tab, which becomes annoying once the tabs carry real input. Before disposing, I remember `tabFolder.getSelectionIndex()`. After `createTab`, I select the smaller of that index and count-1, but only when the index was non-negative. The combo only offers 1 to 5, so count-1 is never below zero. The count is still stored through `setStringType` before `makePreview`, as the existing comment promises, and the message check runs in between.

Comments that become false have to be fixed. These are the class header, which speaks of read-only tabs, and the `columns` Javadoc, which calls the rows fixed. The combo comment's example of labels A to D holds only until the user edits a label, and the `getTabControl` Javadoc describes disabled fields. The combo's `widgetDefaultSelected` and the tab titles "Tab n" stay as they are.

Take Number 3 with no edits. The items are {A, " false"}, {B, " false"}, {C, " false"}, today and afterwards alike. Now type " Banana " into Tab 2 and tick its box. Today that is impossible. Afterwards the model gives {A, " false"}, {Banana, " true"}, {C, " false"}. If the user then clears Tab 1's text, the header shows "Item 1 has an empty label." and the first item's label is "". Picking 1 keeps the warning, because row 0 is still shown. Picking 2 again brings back Banana, ticked, in Tab 2.

The callers that matter keep working. The palette entry constructs the dialog with the no-argument constructor. The markup test drives the "ID:" field and checks the controlgroup id, and neither the ID handling nor the default item output changes. A test should pin down several things. Toggling a tab's box flips that item's checked value between " true" and " false" with the leading space intact. A label typed with surrounding spaces reaches the model trimmed. An edit to a row survives shrinking and regrowing Number. The warning appears only for empty labels among the first `itemsCount` rows.

@@ -2,10 +2,11 @@
  * Builds a dialog that configures a jQuery Mobile grouped-checkboxes widget and turns the choices
  * into a data model for the groupedCheckboxes.ftl template. Each widget made in createDialogArea
  * carries a Component ordinal that setBooleanType or setStringType maps back to a field.
- * makeDataModel joins those fields with the first itemsCount rows of the fixed columns table, each
- * row giving a label and a checked value. create calls initValue after super.create, and
- * makeDataModel trims the string fields, so initValue must run before it. Picking a new Number
- * rebuilds the read-only tabs, stores the count and then refreshes the preview.
+ * makeDataModel joins those fields with the first itemsCount rows of the columns table, each
+ * row giving a label and a checked value that the item tabs edit in place. create calls initValue
+ * after super.create, and makeDataModel trims the string fields, so initValue must run before it.
+ * Picking a new Number rebuilds the tabs from the stored rows, keeps the selected tab where it
+ * still exists, stores the count, checks the shown labels and then refreshes the preview.
  */
 package com.bravatro.mobileframework.htmleditor.views.dialog;
 
@@ -19,6 +20,8 @@
 
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -43,6 +46,11 @@
 		LEGEND, CHECKID, ID, LAYOUT, MINI, ICONPOSITION, THEME,  ITEMSCOUNT
 	}
 
+	/**
+	 * Information message shown by create and restored once no shown item has an empty label.
+	 */
+	private static final String INFO_MESSAGE = "Create a new JQuery Mobile grouped checkboxes widget.";
+
 	private String legend;
 	private boolean checkID;
 	private String id;
@@ -52,8 +60,8 @@
 	private String theme;
 	private String itemsCount;
 	/**
-	 * Fixed rows {label, checked text}; row i gives item i of the data model and the tab titled
-	 * Tab i+1.
+	 * Rows {label, checked text}; row i gives item i of the data model and the tab titled Tab i+1.
+	 * The tabs write into these rows, so edits survive when the tabs are rebuilt.
 	 */
 	private List <String[]> columns = new ArrayList<String[]>();
 
@@ -133,6 +141,45 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Stores the label typed into the tab of row index; makeDataModel trims it.
+	 */
+	private void setItemLabel(int index, String value) {
+		String[] column = columns.get(index);
+		column[0] = value;
+	}
+
+	/**
+	 * Stores the checked state of row index in the same form as the default rows, with the
+	 * leading space the template already receives.
+	 */
+	private void setItemChecked(int index, boolean value) {
+		String[] column = columns.get(index);
+		column[1] = " " + String.valueOf(value);
+	}
+
+	/**
+	 * Reads the checked text of row index; " true" is checked and " false" is not.
+	 */
+	private boolean isItemChecked(int index) {
+		return Boolean.parseBoolean(columns.get(index)[1].trim());
+	}
+
+	/**
+	 * Warns about the first shown item whose label is blank; otherwise restores the information
+	 * message. Only runs from widget listeners, so initValue has already set itemsCount.
+	 */
+	private void updateItemsMessage() {
+		int count = Integer.parseInt(itemsCount);
+		for (int i = 0; i < count; i++) {
+			if (columns.get(i)[0].trim().length() == 0) {
+				this.setMessage("Item " + (i + 1) + " has an empty label.", IMessageProvider.WARNING);
+				return;
+			}
+		}
+		this.setMessage(INFO_MESSAGE, IMessageProvider.INFORMATION);
 	}
 
 	@Override
@@ -148,12 +195,13 @@
 		dataModel.put("iconPosition",  this.iconPosition.trim());
 		dataModel.put("theme",  this.theme.trim());
 		List <Map<String, String>> list = new ArrayList<Map<String, String>>();
-		// Example: itemsCount 2 yields {label A, checked " false"} and {label B, checked "
-		// false"}, since column[1] is copied untrimmed with its leading space.
+		// Example: with no edits, itemsCount 2 yields {label A, checked " false"} and {label B,
+		// checked " false"}, since column[1] is copied untrimmed with its leading space. Labels
+		// are trimmed, so a typed " Banana " gives Banana.
 		for (int i = 0; i < Integer.parseInt(itemsCount); i++) {
 			Map<String, String> itemMap = new HashMap<String, String>();
 			String [] column = columns.get(i);
-			itemMap.put("label", column[0]);
+			itemMap.put("label", column[0].trim());
 			itemMap.put("checked", column[1]);
 			list.add(itemMap);
 		}
@@ -168,7 +216,7 @@
 		initValue();
 		this.setTitle("New Grouped Checkboxes");
 		this.setMessage(null);
-		this.setMessage("Create a new JQuery Mobile grouped checkboxes widget.", IMessageProvider.INFORMATION);
+		this.setMessage(INFO_MESSAGE, IMessageProvider.INFORMATION);
 	}
 
 	/*
@@ -243,9 +291,11 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// All tabs are disposed and rebuilt, which keeps tab n tied to row n-1. Example:
-				// picking 4 gives Tab 1 to Tab 4 with labels A to D.
+				// picking 4 with no edits gives Tab 1 to Tab 4 with labels A to D; edited rows
+				// show their stored label and checked state.
 				String text = countCombo.getText();
 				int count = Integer.parseInt(text);
+				int selected = tabFolder.getSelectionIndex();
 				for (TabItem item : tabFolder.getItems()) {
 					try {
 						// Disposing an item leaves its control, so the control goes first.
@@ -257,9 +307,14 @@
 					}
 				}
 				createTab(tabFolder, count);
+				// Stay on the tab the user was editing, or the last one if it is gone.
+				if (selected >= 0) {
+					tabFolder.setSelection(Math.min(selected, count - 1));
+				}
 				// The count is stored before makePreview, so the preview runs with the new
-				// itemsCount.
+				// itemsCount; the label check also uses the new count.
 				setStringType(eleId, countCombo.getText());
+				updateItemsMessage();
 				makePreview(browser);
 			}
 			@Override
@@ -294,26 +349,46 @@
 	}
 
 	/**
-	 * Builds a two-column form for row loopIndex-1. It shows the row's label in a disabled text
-	 * field beside a disabled Checked box; only column[0] is read here.
+	 * Builds a two-column form for row loopIndex-1. The label field and the Checked box start
+	 * from the row and write every change back into it, then refresh the preview.
 	 */
 	private Control getTabControl(final TabFolder tabFolder, int loopIndex) {
 		Composite composite = new Composite(tabFolder, SWT.NONE);
 		final GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, false);
 		composite.setLayout(new GridLayout(2, false));
-		String[] column = columns.get(loopIndex-1);
+		final int rowIndex = loopIndex - 1;
+		String[] column = columns.get(rowIndex);
 
 		//Label and Text
 		new Label(composite, SWT.LEFT).setText("Label:");
-		Text text = new Text(composite, SWT.BORDER);
+		final Text text = new Text(composite, SWT.BORDER);
 		text.setText(column[0]);  //label stored
-		text.setEnabled(false);
 		text.setLayoutData(gridData);
+		// Added after setText, so building the tab does not count as an edit.
+		text.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				setItemLabel(rowIndex, text.getText());
+				updateItemsMessage();
+				makePreview(browser);
+			}
+		});
 		//Checked
 		new Label(composite, SWT.LEFT).setText("Checked:");
-		Button checkedButton = new Button(composite, SWT.CHECK);
-		checkedButton.setEnabled(false);
+		final Button checkedButton = new Button(composite, SWT.CHECK);
+		checkedButton.setSelection(isItemChecked(rowIndex));
 		checkedButton.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+		checkedButton.addSelectionListener(new SelectionListener() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setItemChecked(rowIndex, checkedButton.getSelection());
+				makePreview(browser);
+			}
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// A check box changes its state through widgetSelected only.
+			}
+		});
 
 		return composite;
 	}
